Building the rows of the novelties screen is harder to follow than it needs to be. Every novelty is classified as regular or survey twice in a row, so a new novelty kind needs two matching branches. The handling of an empty list and the rules for recording a survey choice are also buried inside longer methods. Simplify this so that each novelty's kind is decided once and each of these concerns can be read on its own. Rows, clicks, the empty view and stored survey answers must behave as they do today, and NoveltiesViewModel.TypeHolder must stay available to other code.

The work starts in initList(), which has two jobs. When data is empty it puts the NOVELTIES_EMPTY overlap on screen, and otherwise it turns data into rows. The second job runs in two passes. First, each ItemNoveltyModel is wrapped in TypeHolder.Regular1 or TypeHolder.Survey according to its type. Then updateAdapter() goes through the wrapped list, branches on the wrapper and builds a NoveltyRegular1Holder or a NoveltySurveyHolder.

The wrapper adds nothing between those passes. It carries only the novelty, and the branch in updateAdapter() repeats the decision made a moment earlier. Each callback that uses the novelty then has to reach back through it.data to get the novelty that initList() already had. If a third kind of novelty appears, both when expressions and the wrapper need a new case, although only one real decision is involved.

I therefore want a single when on item.type that leads straight to the row. createRow() makes that decision and hands over to createRegularRow() or createSurveyRow(), and initList() publishes data.map { createRow(it) } through items. Because the when is used as an expression over the same two cases as today, it stays exhaustive, and a new kind should still fail at compile time, but now in one place.

One alternative is to keep the wrapper and only move the two branches of updateAdapter() into functions. That shortens the method but leaves the double classification, which is the actual cause of the awkwardness. Another is to inline both holder constructors into the single when. That would work, but the long callback lists would hide the choice between the two kinds, so I prefer one small function per kind.

TypeHolder itself has to stay. SurveyNavigation takes a NoveltiesViewModel.TypeHolder and casts it to TypeHolder.Survey to read its data, so removing or reshaping the class would break that code. I leave the class and its data properties alone. Its comment says that updateAdapter builds the holder for it, which stops being true, so the comment has to describe the role that remains.

The callbacks must keep their exact effects. A row click still calls toDetail() with the novelty, and a link click still sends StateBase.OpenUrl with the link. An image click still navigates through toFullImageFragment, and play still opens the novelty's videoUrl, read at the moment of the click. On a survey row, onSaveDraft still passes both ids to saveNoveltyOption() and onSendAnswer still calls doSurveyAction(). Only the route to the novelty is shorter: item instead of it.data.

The empty branch moves into showEmptyNovelties(). Its listener must keep its order: it first sets SHOW_CONTENT and then calls doRefresh(). The run block around setOnRefreshListener has only that one call in it, so calling the setter directly on the found SwipeRefreshLayout is equivalent. It is also important that the empty case still does not write to items. At present updateAdapter() is reached only from the else branch, and I keep the assignment to items in that same branch.

saveNoveltyOption() has a similar detour. It finds the novelty by id, asks data.indexOf() for its position, and then reads and writes data[indexNovelty]. The found novelty is already the object stored in the list, so its type can be read and set directly. The position is probably always that of the same object, because an earlier equal entry would normally share the id, and find would have returned it first.

The rules for recording a choice sit in the middle of that lookup. I move them into chooseOption(), which takes the NoveltyModel.TypeNovelty.Survey and the option id. Passing the Survey type rather than its inner model keeps the cast in saveNoveltyOption(), where the existing comment explains why it is safe. A novelty of another kind still fails on that cast, before any answer is touched.

For MULTIPLE, the present code asks contains() and then either removes or adds the option. The Boolean returned by remove() already answers that question, so one condition is enough: add the option only if nothing was removed. Take answerIds equal to [a] and a choice of b. Today contains(b) is false, so b is added and the result is [a, b]. In the new form remove(b) returns false, so b is added and the result is again [a, b].

Choosing a next shows the other direction. Today contains(a) is true on [a, b], so a is removed and [b] remains. In the new form remove(a) takes a out and returns true, so nothing is added and [b] remains as well. For SINGLE, with [a] stored and b chosen, both versions clear the list, add b and set customText to null, which gives [b]. Any other survey type still falls to the else branch and keeps its answer unchanged.

I considered dropping the step that assigns a fresh NoveltyModel.TypeNovelty.Survey around the same survey model, since the answer has already been changed in place. Whether any row code relies on receiving a new type object would still have to be checked, and the step costs a single line. Removing it would risk a visible change for little gain, so it stays together with its comment.

An unknown noveltyId needs care because it is easy to lose in such a cleanup. Today the edit is skipped when find returns null, but initList() is still called afterwards. I keep the null check around the edit alone, with initList() after it, so the list is rebuilt either way. The comment on saveNoveltyOption() keeps that point, while the description of SINGLE and MULTIPLE moves to chooseOption(), where the rules now live.

Tests should pin the behaviour rather than the helper functions. A list with one regular novelty and one survey should publish a NoveltyRegular1Holder followed by a NoveltySurveyHolder, in the order of data. An empty list should set the NOVELTIES_EMPTY overlap and leave items untouched. Through onSaveDraft, a MULTIPLE survey should go from [a] to [a, b] and then to [b], and a SINGLE survey should end with only the chosen option and no customText. An id that matches nothing should leave every answer as it was and still publish a new list.

@@ -113,56 +113,50 @@
 
     private fun initList() {
         if (data.isEmpty()) {
-            overlapViewState.value = OverlapViewData(
-                OverlapView.Type.NOVELTIES_EMPTY,
-                initOverlapView = {
-                    it.findViewById<SwipeRefreshLayout>(R.id.srlWarehouseRefresh).run {
-                        // The overlay's own swipe switches back to content before reloading; if
-                        // the reload is empty again, initList puts the overlay back.
-                        setOnRefreshListener {
-                            overlapViewState.value = OverlapViewData(OverlapView.Type.SHOW_CONTENT)
-                            doRefresh()
-                        }
-                    }
-                })
+            showEmptyNovelties()
         } else {
             // Rows are rebuilt from data on every call, so changes to data show only when items
             // receives the whole new list.
-            data.map {
-                when (it.type) {
-                    is NoveltyModel.TypeNovelty.Regular -> TypeHolder.Regular1(it)
-                    is NoveltyModel.TypeNovelty.Survey -> TypeHolder.Survey(it)
-                }
-            }.also {
-                updateAdapter(it)
-            }
-        }
-    }
-
-    private fun updateAdapter(list: List<TypeHolder>) {
-        items.value = list.map {
-            when (it) {
-                is TypeHolder.Regular1 -> NoveltyRegular1Holder(data = it.data, onRowClick = {
-                    toDetail(it.data)
-                }, onLinkClick = { link ->
-                    stateBase.value = StateBase.OpenUrl(link)
-                }, onImageClick = { link ->
-                    stateBase.value =
-                        StateBase.NavigateToDirection(NoveltiesFragmentDirections.toFullImageFragment(
-                            link))
-                }, onPlayClick = {
-                    stateBase.value = StateBase.OpenUrl(it.data.videoUrl)
-                })
-                is TypeHolder.Survey -> NoveltySurveyHolder(data = it.data, onRowClick = {
-                    toDetail(it.data)
-                }, onSaveDraft = { noveltyId, optionId ->
-                    saveNoveltyOption(noveltyId, optionId)
-                }, onSendAnswer = {
-                    doSurveyAction(it.data)
-                })
-            }
-        }
-    }
+            items.value = data.map { createRow(it) }
+        }
+    }
+
+    private fun showEmptyNovelties() {
+        overlapViewState.value = OverlapViewData(
+            OverlapView.Type.NOVELTIES_EMPTY,
+            initOverlapView = {
+                // The overlay's own swipe switches back to content before reloading; if the
+                // reload is empty again, initList puts the overlay back.
+                it.findViewById<SwipeRefreshLayout>(R.id.srlWarehouseRefresh)
+                    .setOnRefreshListener {
+                        overlapViewState.value = OverlapViewData(OverlapView.Type.SHOW_CONTENT)
+                        doRefresh()
+                    }
+            })
+    }
+
+    private fun createRow(item: ItemNoveltyModel): BaseRowHolder = when (item.type) {
+        is NoveltyModel.TypeNovelty.Regular -> createRegularRow(item)
+        is NoveltyModel.TypeNovelty.Survey -> createSurveyRow(item)
+    }
+
+    private fun createRegularRow(item: ItemNoveltyModel): BaseRowHolder = NoveltyRegular1Holder(
+        data = item,
+        onRowClick = { toDetail(item) },
+        onLinkClick = { link -> stateBase.value = StateBase.OpenUrl(link) },
+        onImageClick = { link ->
+            stateBase.value = StateBase.NavigateToDirection(
+                NoveltiesFragmentDirections.toFullImageFragment(link))
+        },
+        onPlayClick = { stateBase.value = StateBase.OpenUrl(item.videoUrl) }
+    )
+
+    private fun createSurveyRow(item: ItemNoveltyModel): BaseRowHolder = NoveltySurveyHolder(
+        data = item,
+        onRowClick = { toDetail(item) },
+        onSaveDraft = { noveltyId, optionId -> saveNoveltyOption(noveltyId, optionId) },
+        onSendAnswer = { doSurveyAction(item) }
+    )
 
     private fun doSurveyAction(data: ItemNoveltyModel) = doQuery(
         typeQuery = QueryExecutor.TypeQuery.OnlyServer {
@@ -175,40 +169,41 @@
     )
 
     /**
-     * Edits the chosen survey's answer, then redraws. For SINGLE, answerIds becomes just the
-     * chosen option and customText is cleared. For MULTIPLE, the option is toggled: with [a],
-     * choosing b gives [a, b] and choosing a again gives [b]. Other types keep the answer
-     * unchanged. An unknown noveltyId skips the edit, but the list is still rebuilt.
+     * Edits the chosen survey's answer, then redraws. An unknown noveltyId skips the edit, but
+     * the list is still rebuilt.
      */
     private fun saveNoveltyOption(noveltyId: String, optionId: String) {
-        val novelty = data.find {
-            it.id == noveltyId
-        }
+        val novelty = data.find { it.id == noveltyId }
         if (novelty != null) {
-            val indexNovelty = data.indexOf(novelty)
             // The cast expects a survey; only survey rows call this method, through onSaveDraft.
-            val newOptions = (data[indexNovelty].type as NoveltyModel.TypeNovelty.Survey).data
-            when (newOptions.type) {
-                ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.SINGLE -> {
-                    newOptions.userAnswer.answerIds.apply {
-                        clear()
-                        add(optionId)
-                    }
-                    newOptions.userAnswer.customText = null
-                }
-                ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.MULTIPLE -> {
-                    newOptions.userAnswer.answerIds.apply {
-                        if (contains(optionId)) remove(optionId) else add(optionId)
-                    }
-                }
-                else -> Unit
-            }
+            val survey = novelty.type as NoveltyModel.TypeNovelty.Survey
+            chooseOption(survey, optionId)
 
             // answerIds was already changed in place; this wraps the same survey model in a new
             // Survey type.
-            data[indexNovelty].type = NoveltyModel.TypeNovelty.Survey(newOptions)
+            novelty.type = NoveltyModel.TypeNovelty.Survey(survey.data)
         }
         initList()
+    }
+
+    /**
+     * For SINGLE, answerIds becomes just the chosen option and customText is cleared. For
+     * MULTIPLE, the option is toggled: with [a], choosing b gives [a, b] and choosing a again
+     * gives [b]. Other types keep the answer unchanged.
+     */
+    private fun chooseOption(survey: NoveltyModel.TypeNovelty.Survey, optionId: String) {
+        val answer = survey.data.userAnswer
+        when (survey.data.type) {
+            ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.SINGLE -> {
+                answer.answerIds.clear()
+                answer.answerIds.add(optionId)
+                answer.customText = null
+            }
+            ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.MULTIPLE -> {
+                if (!answer.answerIds.remove(optionId)) answer.answerIds.add(optionId)
+            }
+            else -> Unit
+        }
     }
 
     private fun toDetail(item: ItemNoveltyModel) {
@@ -217,7 +212,8 @@
     }
 
     /**
-     * Pairs a novelty with the kind of row holder that updateAdapter builds for it.
+     * Pairs a novelty with its kind of row. Rows here are built from the novelty itself; this
+     * type serves code outside this class, such as SurveyNavigation.
      */
     sealed class TypeHolder {
         class Regular1(val data: ItemNoveltyModel) : TypeHolder()
